The event guest grid always shows every guest in its list. For events with many guests, the screen that embeds this grid has no way to show only the first few, offer a "show all" action, or tell the user how many more guests are hidden. The adapter should be able to cap how many guests it shows while collapsed, and switch between that and the full list. It should also report the total and hidden counts so a "+N" label can be drawn. The full list must be kept throughout, and existing users who ask for no cap must see no change.

Today the adapter is a thin wrapper around an ArrayList of KiwiContact. getCount returns mData.size(), getItem returns mData.get(position), and getView fills a recycled row with the avatar key and the name. Nothing sits between the list and what the grid sees, so the number of cells always equals the number of guests. A caller that wants a short preview would have to keep its own full copy and feed only a slice through setData. It would then need a second setData with the full list when the user expands. That duplicates state the adapter already holds, and it makes the adapter's own view of the data incomplete.

The need is a display limit that lives in the adapter. The list stays whole, and only the count the grid is told about shrinks. Because BaseAdapter drives everything from getCount, capping that one value is enough. The grid then never asks for a position at or beyond the cap, so getView and getItem need no change in logic. They keep indexing mData directly, and the visible cells are simply the head of the list in its existing order.

I considered a sublist view of mData swapped in on collapse. That would mean keeping two collections in step through clear, setData and addData. It would also risk the grid reading a stale view after a change. A computed count has no such state to keep in step. I also considered a trailing "more" cell inside the grid. But that would need a second row type and a layout this adapter does not have, and getItem would have to return something that is not a contact. Reporting the hidden count and letting the screen draw its own label keeps the adapter's rows uniform.

The new state is two fields. The first is mMaxVisibleCount, with a public NO_LIMIT value of -1 meaning every guest is shown. The second is mExpanded, false by default. The existing one-argument constructor leaves the limit at NO_LIMIT. Every current construction therefore behaves exactly as before: getCount still returns the full size. A second constructor takes the limit up front and delegates to the first, so the empty ArrayList is still created in one place. Any negative value is treated as NO_LIMIT, so a caller passing -5 gets the unlimited grid rather than a nonsense count.

getCount becomes a small decision. If the adapter is expanded or has no limit, it returns the full size. Otherwise it returns the smaller of the full size and the limit. A limit of 0 is allowed and gives an empty grid while collapsed. That is odd but consistent, and the screen may want it for a "tap to see guests" state. I add a comment in getItem noting that visible positions are the first getCount entries. The code there does not change, but the reason it is still safe is worth stating.

For runtime control there is setMaxVisibleCount, with a matching getter, and setExpanded with isExpanded. Both setters call notifyDataSetChanged only when the value actually changes. Repeated calls with the same value, such as a toggle handler that fires twice, then do not redraw the grid for nothing. The existing mutators are left alone. clear, setData and addData still notify on every change to the list. getCount reads the limit each time, so a guest added while collapsed shows up only if it falls within the limit. The total count grows either way.

For the label, getTotalCount returns mData.size(), and getHiddenCount returns the total minus getCount. That difference is zero whenever the adapter is expanded, unlimited, or has fewer guests than the limit. The screen can then show or hide its "+N" text on that single number without repeating the adapter's rules. getCount keeps its meaning for the grid: it is the number of cells, and it is now distinct from the number of guests.

Take eight guests and a limit of 5. Under the present lines getCount returns 8 and the grid draws eight cells. With the limit set and the adapter collapsed, getCount returns 5, getTotalCount returns 8 and getHiddenCount returns 3. After setExpanded(true), getCount returns 8 and getHiddenCount returns 0. With three guests and the same limit, getCount returns 3 in both states and the hidden count is 0, so no label would show. With the one-argument constructor and eight guests, getCount returns 8 before and after, because the limit is NO_LIMIT.

getItemId still returns the position, as its comment says. Collapsing does not alter the order, so position 2 is the same contact whether the grid shows five cells or eight. The class comment currently says the adapter shows each guest. I extend it to say that an optional limit collapses the grid to its first guests until it is expanded, while the full list is kept. That makes the comment true again.

Nothing outside the adapter has to change for existing screens. The one-argument constructor and every existing public method keep their signatures and results. A screen that wants the preview chooses the two-argument constructor or calls setMaxVisibleCount, wires its "show all" control to setExpanded, and reads getHiddenCount after each data change. Whether any screen already relies on getCount meaning the guest total probably needs checking when the limit is adopted there. With no limit the two are identical.

A test should pin down these behaviours. First, the default adapter's getCount matches the list size. Second, a limit below the size caps getCount and yields the right hidden count. Third, a limit above the size leaves getCount at the size. Fourth, expanding restores the full count, and collapsing again re-applies the cap. Fifth, a negative limit acts as no limit, and a limit of 0 gives zero cells while collapsed. Sixth, addData while collapsed at the cap leaves getCount unchanged and raises getHiddenCount by one. Finally, setting the same limit or expanded state twice notifies observers only once. A registered DataSetObserver counting onChanged calls can check that last point.

@@ -2,7 +2,8 @@
  * A BaseAdapter over an ArrayList of KiwiContact that shows each guest's avatar and name in a
  * view_event_guests_list_item row. clear, setData and addData change the list and then call
  * notifyDataSetChanged so the attached view redraws. getView reuses recycled rows through a
- * ViewHolder stored in the view's tag.
+ * ViewHolder stored in the view's tag. An optional visible limit collapses the grid to its first
+ * guests until it is expanded; the full list is kept either way.
  */
 package com.draviria.manageevent;
 
@@ -21,8 +22,14 @@
 
 public class ViewEventGuestsGridViewAdapter extends BaseAdapter {
 
+  /** Value for the visible limit that shows every guest. */
+  public static final int NO_LIMIT = -1;
+
   private Context mContext;
   private ArrayList<KiwiContact> mData;
+  // How many guests are shown while collapsed, or NO_LIMIT to show them all.
+  private int mMaxVisibleCount = NO_LIMIT;
+  private boolean mExpanded = false;
 
   public ViewEventGuestsGridViewAdapter(Context context) {
     mContext = context;
@@ -32,6 +39,15 @@
     if (mData == null) {
       mData = new ArrayList<KiwiContact>();
     }
+  }
+
+  /**
+   * Creates an adapter that shows at most maxVisibleCount guests until it is expanded. A negative
+   * count means no limit.
+   */
+  public ViewEventGuestsGridViewAdapter(Context context, int maxVisibleCount) {
+    this(context);
+    mMaxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
   }
 
   public void clear() {
@@ -65,13 +81,64 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets how many guests are shown while collapsed. A negative count means no limit. Observers are
+   * notified only when the limit changes.
+   */
+  public void setMaxVisibleCount(int maxVisibleCount) {
+    int limit = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+    if (limit != mMaxVisibleCount) {
+      mMaxVisibleCount = limit;
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getMaxVisibleCount() {
+    return mMaxVisibleCount;
+  }
+
+  /**
+   * Shows every guest when expanded, or only the first ones up to the limit when collapsed.
+   * Observers are notified only when the state changes.
+   */
+  public void setExpanded(boolean expanded) {
+    if (expanded != mExpanded) {
+      mExpanded = expanded;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isExpanded() {
+    return mExpanded;
+  }
+
+  /**
+   * The number of guests held, whether shown or not.
+   */
+  public int getTotalCount() {
+    return mData.size();
+  }
+
+  /**
+   * The number of guests held but not shown because the grid is collapsed.
+   */
+  public int getHiddenCount() {
+    return getTotalCount() - getCount();
+  }
+
   @Override
   public int getCount() {
-    return mData.size();
+    int total = mData.size();
+    if (mExpanded || mMaxVisibleCount == NO_LIMIT) {
+      return total;
+    }
+    return Math.min(total, mMaxVisibleCount);
   }
 
   @Override
   public KiwiContact getItem(int position) {
+    // Visible positions are the first getCount() entries, so the collapsed grid shows the head of
+    // the list in its original order.
     return mData.get(position);
   }
 
